Every picked image is squeezed toward a fixed 50 KB, whatever the Lua side needs it for. Callers such as avatar uploads and larger photo views need different limits. They should be able to ask for their own size limit in kilobytes, and existing calls should keep the 50 KB behaviour.

Right now openPhoto only stores the target path. In onActivityResult the limit is the local `int max = 50 * 1024`, so the quality loop always stops once the encoded JPEG is at most 51200 bytes, or once quality reaches 5. A caller that wants a sharper 200 KB image, or a tiny 20 KB thumbnail, has no way to say so.

The result arrives in a later callback, just like the path. So the limit has to travel the same way: openPhoto stores it in a static field next to imagePath, and onActivityResult reads it in place of the literal. I considered making it a parameter of onActivityResult. That would mean changing MainActivity, which only forwards requestCode, resultCode and data and knows nothing about the request. An overload openPhoto(String, int) that takes kilobytes fits what Lua would pass. The one-argument openPhoto delegates with the default of 50, so MainActivity's existing `imagePicker.openPhoto(pPath)` keeps exactly today's limit.

Edge cases. A limit of zero or less makes no sense, because the loop would always run down to quality 5. It falls back to the 50 KB default. A very large value would overflow when multiplied by 1024 and turn negative, which again forces quality 5. So I cap the kilobytes at Integer.MAX_VALUE / 1024 first. The static field has the same overwrite behaviour as imagePath: a second openPhoto before the result arrives replaces both. I update that comment, and the header comment that promises "about 50 KB", so they stay true.

Examples: openPhoto("/x.jpg") gives max = 51200, as now. openPhoto("/x.jpg", 200) gives max = 204800 where it used to be 51200, so compression stops at a higher quality. openPhoto("/x.jpg", 0) and openPhoto("/x.jpg", -3) both give 51200. A test should pin down these three values of the stored limit, and check that the quality floor of 5 still ends the loop.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image from the device gallery, shrinks it to a JPEG of about 50 KB or less
+ * Lets the user pick an image from the device gallery, shrinks it to a JPEG of about 50 KB (or a
+ * size limit the caller passes to openPhoto) or less
  * (or down to a quality floor), writes it to a path the caller chose, and then tells Lua.
  * openPhoto stores the target path in the static imagePath and starts the picker. The activity
  * later forwards its result to onActivityResult, which reads that same path. init must run first,
@@ -30,16 +31,33 @@
     public final String TAG = "ImagePicker";
     private static MainActivity context = null;
     public static String imagePath = "";
+    /**
+     * Default size limit, in kilobytes, for the saved JPEG.
+     */
+    private static final int DEFAULT_MAX_KB = 50;
+    /**
+     * Size limit in bytes for the saved JPEG, set by each openPhoto call.
+     */
+    private static int maxBytes = DEFAULT_MAX_KB * 1024;
 
     public void init(MainActivity pContext) {
         context = pContext;
     }
 
     public void openPhoto(String pPath) {
-        // Kept in a static field because the result arrives in a later callback. A second
-        // openPhoto before the first result comes back overwrites it, and the picked image is then
-        // written to the newer path.
+        openPhoto(pPath, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same as openPhoto(String), but the saved JPEG is shrunk to about pMaxKb kilobytes instead
+     * of the default. A value of zero or less falls back to the default.
+     */
+    public void openPhoto(String pPath, int pMaxKb) {
+        // Kept in static fields because the result arrives in a later callback. A second
+        // openPhoto before the first result comes back overwrites them, and the picked image is
+        // then written to the newer path with the newer size limit.
         imagePath = pPath;
+        maxBytes = pMaxKb > 0 ? Math.min(pMaxKb, Integer.MAX_VALUE / 1024) * 1024 : DEFAULT_MAX_KB * 1024;
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         context.startActivityForResult(intent, REQUEST_CODE);
@@ -61,7 +79,7 @@
                     // 压缩质量
                     int quality = 100;
                     // 压缩后大小
-                    int max = 50 * 1024;
+                    int max = maxBytes;
 
                     // 3.1 将bitmap中的数据保存到ByteArrayOutputSteam中
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
